The dialog tap helper in the board's activity tests only knows how to bring a button into view by swiping sideways, and only when the button's row is a sideways-scrolling view. If a dialog's buttons sit in a list that scrolls up and down, as is likely on a short landscape phone, the helper never scrolls it. The tap then fails as if the button were clipped, though a player could reach it. I want such buttons scrolled into view the way a finger would do it, and the dialog tests run on a short landscape screen as well.

The tap helper is how every dialog button in these tests gets pressed. It finds the button and takes its grandparent as the row. While that row is a HorizontalScrollView and the button's screen rectangle is not wholly inside the dialog's window, it swipes, up to ten times. Each swipe is a down at the row's centre, ten moves 50 ms apart and a held move before the up, and goes a third of the row's width to the left or right. After that it checks that the button is at least a finger's size and inside the window, and taps its middle.

The weakness is the instanceof check. Anything other than a HorizontalScrollView is never swiped, so a button in a vertical ScrollView that hangs off the bottom of the window goes straight to the assertion. It fails with a message that reads like a layout bug ("in the dialog ..."), when in fact a player could simply drag the list up. The present screens in SCREENS are a 320×470 dp portrait and an 800×480 dp landscape, which are probably tall enough that nothing needs vertical scrolling. So the gap never shows, and nothing covers a really short screen either.

I could wrap each dialog test in its own ScrollView.scrollTo call before tapping. That skips the touch path, which is exactly what the helper exists to exercise: the header says the tap fails for a clipped, hidden or too-small button, and it should fail only where a finger would fail. So I keep the same gesture and teach it a second direction. I compute two flags from the row, sideways for a HorizontalScrollView and upright for a ScrollView. The loop runs when either holds. The horizontal offset dx is computed as before when sideways and is zero otherwise. The vertical offset dy is minus one third of the row's height when the button's bottom lies past the window's bottom, and plus one third otherwise, when upright, and zero otherwise. Every move and the up add dx to the centre's x and dy to its y, scaled by step / 10f during the swipe just as dx already is.

Take a horizontal row 600 px wide with the button past the right edge. Sideways is true, dx is -200 and dy is 0, so the moves and the final up carry exactly the coordinates they do now. Purely horizontal rows behave identically. Now take a vertical ScrollView 900 px tall whose button's bottom is below the window's bottom. Today the loop does not run at all and the assertion fails. With the change, upright is true, dx is 0 and dy is -300. The finger moves from the row's centre 30 px up per step, holds at -300, and lifts. The list scrolls up, and after idle(0) the loop checks the button again, for at most ten swipes.

The two flags cannot both be true, since HorizontalScrollView and ScrollView are separate classes. So a swipe is never diagonal. A button nested one level deeper, a sideways row inside a vertical list, is still judged only by its grandparent, as it is today. I leave that alone rather than walk every ancestor, because the helper's contract is spelled out in terms of the grandparent and changing it would widen what counts as reachable. The held move before the up stays, so the vertical list does not fling past the button either.

The direction rule mirrors the horizontal one exactly. The horizontal one only asks whether the button sticks out on the right, and otherwise swipes right. The vertical one only asks whether it sticks out at the bottom, and otherwise swipes down, which brings a button above the top edge back into view. ScrollView needs a new import from android.widget, next to HorizontalScrollView.

To make the new path count, SCREENS gains a third entry: a short landscape phone, 640×360 dp. The two tests that loop over SCREENS then also check, on that screen, that every mode button and every quiz-end button is tapped inside its dialog. They also check that the centre layout is half the activity's screenWidth, the pager button is hidden and the quiz-end texts are readable. That adds cases and loosens none. If a dialog on that screen is not scrollable and a button is clipped, the test should fail, and that is the point.

Several comments become false and need mending. The file header describes tap as scrolling the button into view, and should say the row is swiped sideways or up and down. The tap javadoc speaks only of a row that scrolls sideways. The comment above the row says it is swiped only for a HorizontalScrollView. The swipe-direction comment gives only the sideways example, so it gains the vertical one with its 900 px figure. The SCREENS comment names two screens and must name the third.

Nothing outside the test changes. startOn still rebuilds the activity under each qualifier string. The other tests use the default screen from start and call tap through chooseMode or directly, so for them the only difference is that a vertically scrolled button would now be reached instead of reported.

@@ -3,7 +3,8 @@
  * looper's clock. Each test starts from a freshly set-up activity in learn-ABC mode, and startOn
  * rebuilds it under other screen qualifiers. Board cells are clicked with performClick, while
  * dialog buttons go through tap. Tap sends touch events at the button's screen position after
- * scrolling it into view, so a clipped, hidden or too-small button fails. Sounds are identified by
+ * swiping its row, sideways or up and down, until the button is in view, so a clipped, hidden or
+ * too-small button fails. Sounds are identified by
  * the raw resource of the newest media player, so a check on a sound must follow the action that
  * played it.
  */
@@ -32,6 +33,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtevex.ValteVexABC.Host;
@@ -80,8 +82,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The default screen, then a landscape one. */
-	static final String[] SCREENS = { "w320dp-h470dp-port", "w800dp-h480dp-land" };
+	/**
+	 * The default screen, a landscape one, then a short landscape phone on which a dialog's
+	 * buttons may have to be scrolled up and down.
+	 */
+	static final String[] SCREENS = { "w320dp-h470dp-port", "w800dp-h480dp-land", "w640dp-h360dp-land" };
 
 	void startOn(String screen) {
 		// The old activity is taken through pause, stop and destroy before the qualifiers change,
@@ -110,31 +115,38 @@
 	}
 
 	/**
-	 * As a player would: swipes a row that scrolls sideways until the button lies wholly inside
-	 * the dialog's window, checks that it does and is big enough to tap, then taps its middle.
+	 * As a player would: swipes a row that scrolls sideways, or a list that scrolls up and down,
+	 * until the button lies wholly inside the dialog's window, checks that it does and is big
+	 * enough to tap, then taps its middle.
 	 */
 	static void tap(Dialog dialog, int id) {
 		idle(0);
 		View window = dialog.getWindow().getDecorView();
 		View button = dialog.findViewById(id);
 		// The button's grandparent is taken as its row, and it is swiped only when it is a
-		// HorizontalScrollView.
+		// HorizontalScrollView, which scrolls sideways, or a ScrollView, which scrolls up and down.
 		View row = (View) button.getParent().getParent();
+		boolean sideways = row instanceof HorizontalScrollView;
+		boolean upright = row instanceof ScrollView;
 		Rect inside = onScreen(window);
 		// At most ten swipes, after which the assertion below reports where the button ended up.
-		for (int i = 0; i < 10 && row instanceof HorizontalScrollView && !inside.contains(onScreen(button)); i++) {
+		for (int i = 0; i < 10 && (sideways || upright) && !inside.contains(onScreen(button)); i++) {
 			Rect from = onScreen(row);
-			// A swipe goes left when the button sticks out past the window's right edge and right
-			// otherwise, by a third of the row's width; a 600 px row gives -200 or 200.
-			int dx = (onScreen(button).right > inside.right ? -1 : 1) * from.width() / 3;
+			// A sideways swipe goes left when the button sticks out past the window's right edge
+			// and right otherwise, by a third of the row's width; a 600 px row gives -200 or 200.
+			// An upright swipe goes up when the button sticks out past the window's bottom edge
+			// and down otherwise, by a third of the row's height; a 900 px row gives -300 or 300.
+			int dx = sideways ? (onScreen(button).right > inside.right ? -1 : 1) * from.width() / 3 : 0;
+			int dy = upright ? (onScreen(button).bottom > inside.bottom ? -1 : 1) * from.height() / 3 : 0;
 			long down = SystemClock.uptimeMillis();
 			touch(window, MotionEvent.ACTION_DOWN, down, down, from.centerX(), from.centerY());
 			// Ten moves 50 ms apart spread the swipe over 500 ms.
 			for (int step = 1; step <= 10; step++)
-				touch(window, MotionEvent.ACTION_MOVE, down, down + step * 50, from.centerX() + dx * step / 10f, from.centerY());
+				touch(window, MotionEvent.ACTION_MOVE, down, down + step * 50, from.centerX() + dx * step / 10f,
+						from.centerY() + dy * step / 10f);
 			// held still before it is lifted, so the row does not fling on
-			touch(window, MotionEvent.ACTION_MOVE, down, down + 1000, from.centerX() + dx, from.centerY());
-			touch(window, MotionEvent.ACTION_UP, down, down + 1000, from.centerX() + dx, from.centerY());
+			touch(window, MotionEvent.ACTION_MOVE, down, down + 1000, from.centerX() + dx, from.centerY() + dy);
+			touch(window, MotionEvent.ACTION_UP, down, down + 1000, from.centerX() + dx, from.centerY() + dy);
 			idle(0);
 		}
 		Rect at = onScreen(button);
